Adding pictures to the album from the gallery takes one trip per picture: the picker accepts a single image, so ten holiday photos mean ten rounds of sheet, picker and upload dialog. Let the user choose up to nine pictures in one visit, and put every one of them in the album. The upload should still look like one operation, with one loading dialog, one success message and one refresh at the end. If saving stops partway, tell the user how many pictures made it and how many did not, and show the ones that did. Camera shots and videos keep working as they do now.

The limit is set in the gallery picker. pickImageFromGallery asks for PictureConfig.SINGLE with maxSelectNum(1), so the result never holds more than one image. Someone filling an album has to reopen the sheet, pick, and wait out the upload for each picture.

Raising that number alone does not solve it. The upload path already deals in lists: compressAndUploadPics takes a list of paths, Luban compresses the list, and every resulting file goes to multiPutFiles. The narrow point is the success callback, which builds one SaveUserAlbumRequestBean from urls.get(0) and ignores the rest. If the picker returned three pictures today, all three would be uploaded but only the first would reach the album, and the user would still read 上传成功.

So there are two halves to this: let the picker return several images, and turn every returned URL into a saved album item. The request bean describes one item, with a single source URL, width and height, and I don't want to assume the server accepts anything else. A batch of N pictures therefore becomes N ordinary requests of the kind sent today, with source type 1 and no picUrl.

The next question is how to send them. A plain loop calling saveUserAlbum N times is the shortest version, but onSaveUserAlbumSuccess closes the loading dialog, shows the toast and refetches the album on every call. Five pictures would give five toasts and five fetches, and the dialog would vanish after the first reply while four saves were still running. The callbacks also carry no hint of which request they answer, so failures could not be counted sensibly.

I prefer to send them one after another. The built requests wait in pendingPictures, saveNextPicture takes the first one off and sends it, and the success callback sends the next as long as any are waiting. Only when nothing waits does it do what it does now: dismiss, toast, refetch. This costs some time compared with parallel requests, but the order of saving follows the order of picking, and the end of the batch is unambiguous.

Take a pick of three pictures. All three are queued and the first is sent, leaving two waiting. The first success raises savedPictureCount to 1 and sends the second; the second success raises it to 2 and sends the third, leaving nothing waiting. The third success finds the list empty, resets the count, closes the dialog, shows 上传成功 once and fetches the album once. Under the present callback the same three URLs lead to a single saved item.

A pick of one picture behaves as before. Its request is queued and taken off again at once, so pendingPictures is already empty when the reply arrives and the success callback goes straight to the dismiss, toast and fetch. That matters because existing test code adds a picture through the 相册 entry and waits for the adapter to hold exactly one item. The same reasoning covers a camera shot, which gives one picture, and a video, whose save never puts anything in the list.

Failure needs a decision. Today onSaveUserAlbumFailure only closes the dialog, since the message has already been shown. In a batch I could skip the refused picture and carry on, but a refusal is likely to be a lost connection or a server-side limit, and then the user would sit through the same error up to nine times. I stop at the first failure and drop whatever is still waiting.

Stopping is only fair if the user learns where it stopped. With five pictures and the third one refused, two are saved, the third has failed and two were never sent. At that moment savedPictureCount is 2 and pendingPictures holds 2, so the unsaved number is 2 plus 1, and the text reads 已上传2张，其余3张上传失败. The album is fetched as well, because two new items exist on the server and the grid would otherwise not show them. This toast may replace the earlier message, which I accept because the counts tell the user what to pick again.

When the very first save fails, nothing has been added and savedPictureCount is 0. Then the callback just closes the dialog, exactly as now, with no extra toast and no pointless fetch. Both the list and the count are cleared on every failure, so leftovers from an abandoned batch cannot slip into the next upload or be saved on the back of a later video.

The condition in the upload callback changes too. At present any non-empty URL list triggers a save. With several files I want the batch to start only when there is one URL for each uploaded file, because if the service called back with a partial list, the same pictures could be queued twice. The zero check stays, since saveNextPicture must not run on an empty list. For one file the two conditions agree. It still has to be checked that multiPutFiles returns a complete list when it reports success; if it could report fewer, the dialog would stay open, just as it does today for an empty list.

For the limit I choose nine, kept in MAX_PICTURES_PER_PICK. It fills three rows of a three-column grid, is a familiar number for picture picking, and keeps the run of saves short enough to wait through behind one dialog. Multiple mode also means the user can tick several pictures before confirming the choice, which is a small visible difference but comes with choosing several. The other picker options stay the same.

Several comments would become false and need to follow: the file description and the note in doRequestData both say each successful save reloads the album, the permission comment speaks of a single-image gallery, and the picker comment says exactly one image. The comment on the loading dialog also has to say that it stays up until the batch ends.

Tests should pin down four things. Three uploaded URLs give three save requests in order, each with its own URL, width and height, followed by one fetch. A refusal in the middle sends nothing further, shows the counts and fetches once. A refusal of the first picture closes the dialog without a fetch. After a failed batch, a video save ends normally and sends no leftover picture request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's album of pictures and videos in a three-column grid, and lets the
  * user add media or delete chosen items. doRequestData asks the get-album presenter for the list,
- * and onGetMyAlbumSuccess fills the adapter or shows the empty view. A picture is taken from the
- * gallery or the camera after a permission check, compressed with Luban and uploaded with
- * OssService, then saved with source type 1. A video also gets a JPEG cover frame; cover and video
- * are uploaded together and saved with source type 2. Each successful save reloads the whole
- * album; delete mode keeps the beans' selected flags and selectedAlbums in step.
+ * and onGetMyAlbumSuccess fills the adapter or shows the empty view. Pictures come from the
+ * gallery, several at a time, or from the camera after a permission check; they are compressed
+ * with Luban and uploaded with OssService, then saved one by one with source type 1. A video also
+ * gets a JPEG cover frame; cover and video are uploaded together and saved with source type 2.
+ * The whole album is reloaded once per upload, after its last save or when a batch of pictures
+ * stops partway; delete mode keeps the beans' selected flags and selectedAlbums in step.
  */
 package com.yz.zl.activity;
 
@@ -133,6 +134,21 @@
     public SaveUserAlbumPresenterImpl saveUserAlbumPresenter;
     public DeleteUserAlbumPresenterImpl deleteUserAlbumPresenter;
 
+    /**
+     * The most pictures that one visit to the gallery can add.
+     */
+    private static final int MAX_PICTURES_PER_PICK = 9;
+    /**
+     * Save requests of uploaded pictures that have not been sent yet, in the order the pictures
+     * were picked. It is empty while a video or the last picture of a batch is being saved.
+     */
+    private final List<SaveUserAlbumRequestBean> pendingPictures = new ArrayList<>();
+    /**
+     * How many pictures of the running batch have been saved so far; it goes back to 0 when the
+     * batch ends, whether it succeeds or fails.
+     */
+    private int savedPictureCount = 0;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyAlbumAct.class);
         context.startActivity(intent);
@@ -305,8 +321,8 @@
     @Override
     public void doRequestData() {
         super.doRequestData();
-        // Also called after each successful save, so newly added media appear as the server
-        // returns them.
+        // The same fetch runs again at the end of an upload, so newly added media appear as the
+        // server returns them.
         getMyAlbumPresenter.getMyAlbum();
     }
 
@@ -407,8 +423,16 @@
 
     @Override
     public void onSaveUserAlbumSuccess() {
+        // While pictures of the same batch are waiting, the loading dialog stays open and the next
+        // one is saved; the toast and the refetch come only once, after the last save.
+        if (!pendingPictures.isEmpty()) {
+            savedPictureCount++;
+            saveNextPicture();
+            return;
+        }
+        savedPictureCount = 0;
         // Closes the loading dialog opened by the picture or video upload flow, then refetches the
-        // full album to show the new item.
+        // full album to show the new items.
         MLoadingDialog.dismiss(this);
         ToastUtils.showShort("上传成功");
         getMyAlbumPresenter.getMyAlbum();
@@ -416,8 +440,20 @@
 
     @Override
     public void onSaveUserAlbumFailure(int code, String msg) {
+        // A failure ends the batch: the pictures still waiting are dropped, so they can't be sent
+        // along with a later upload. Unsaved are the one that failed and those never sent.
+        int savedCount = savedPictureCount;
+        int unsavedCount = pendingPictures.size() + 1;
+        pendingPictures.clear();
+        savedPictureCount = 0;
         // The presenter's observer has already shown the message.
         MLoadingDialog.dismiss(this);
+        if (savedCount > 0) {
+            // Some pictures are in the album already, so the user is told how far the batch got
+            // and the grid is refreshed to show them.
+            ToastUtils.showShort("已上传" + savedCount + "张，其余" + unsavedCount + "张上传失败");
+            getMyAlbumPresenter.getMyAlbum();
+        }
     }
 
     @Override
@@ -444,7 +480,7 @@
 
     //请求相册权限
     private void requestGalleryPermission() {
-        // Asks for both storage permissions and opens the single-image gallery once they are
+        // Asks for both storage permissions and opens the picture gallery once they are
         // granted. If they are always denied, a dialog offers the app's settings page. The
         // rationale dialog either resumes the request with execute or aborts it with cancel.
         AndPermission.with(this)
@@ -550,16 +586,16 @@
 
     //从相册选择图片
     private void pickImageFromGallery() {
-        // Picks exactly one still image, 20 per page in three columns, with no camera entry, GIFs
-        // or cropping. The picker's own compression applies above its minimum size of 500, and the
-        // paths then pass through Luban again.
+        // Picks up to MAX_PICTURES_PER_PICK still images, shown 20 per page in three columns, with
+        // no camera entry, GIFs or cropping. The picker's own compression applies above its
+        // minimum size of 500, and the paths then pass through Luban again.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .setPictureWindowAnimationStyle(PicSelectUtil.getAnimationStyle())
                 .imageEngine(GlideEngine.getInstance())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_PICTURES_PER_PICK)
                 .isPageStrategy(true, 20, true)
                 .imageSpanCount(3)
                 .isCamera(false)
@@ -704,10 +740,33 @@
                 });
     }
 
+    //将已上传的图片逐张保存到相册
+    private void savePictures(List<UploadPicBean> uploadedPics) {
+        // Each picture gets its own request with source type 1 and its own width and height; no
+        // picUrl is set for pictures. The callers pass at least one picture.
+        for (UploadPicBean pic : uploadedPics) {
+            SaveUserAlbumRequestBean request = new SaveUserAlbumRequestBean();
+            request.setSourceType(1); // 1:图片  2:视频
+            request.setSourceUrl(pic.getPic());
+            request.setWidth(pic.getWidth());
+            request.setHeight(pic.getHeight());
+            pendingPictures.add(request);
+        }
+        saveNextPicture();
+    }
+
+    //保存下一张等待中的图片
+    private void saveNextPicture() {
+        // The request leaves the list before it is sent, so an empty list in the save callbacks
+        // means that the last picture has been answered.
+        saveUserAlbumPresenter.saveUserAlbum(pendingPictures.remove(0));
+    }
+
     //压缩后上传图片
     private void compressAndUploadPics(List<String> originPaths) {
         // The loading dialog shown here is dismissed on a compression error, in onError, or in
-        // onSaveUserAlbumSuccess or onSaveUserAlbumFailure after the save.
+        // onSaveUserAlbumSuccess after the last picture is saved, or in onSaveUserAlbumFailure
+        // when one of them can't be saved.
         MLoadingDialog.showWithMessage(MyAlbumAct.this, "正在上传...");
         // Wraps the whole path list as a single item. Luban's blocking get runs on the io
         // scheduler and the upload starts back on the main thread. A compression exception reaches
@@ -734,16 +793,11 @@
                                     MLoadingDialog.dismiss(MyAlbumAct.this);
                                     return;
                                 }
-                                // Only the first returned URL is saved, with source type 1 and its
-                                // width and height; no picUrl is set for pictures.
-                                if (null != urls && urls.size() != 0) {
+                                // Saves only when every uploaded file has its URL, so a partial
+                                // list can't put the same picture in the album twice.
+                                if (null != urls && urls.size() != 0 && urls.size() == temp.size()) {
                                     //保存相册
-                                    SaveUserAlbumRequestBean request = new SaveUserAlbumRequestBean();
-                                    request.setSourceType(1); // 1:图片  2:视频
-                                    request.setSourceUrl(urls.get(0).getPic());
-                                    request.setWidth(urls.get(0).getWidth());
-                                    request.setHeight(urls.get(0).getHeight());
-                                    saveUserAlbumPresenter.saveUserAlbum(request);
+                                    savePictures(urls);
                                 }
                             }
 
